When the reviews cannot be loaded, the reviews page shows "Unable to load reviews" and stays like that. The merchant has no way to ask again from the page itself, so one dropped connection costs them the whole list until the page is built afresh. Let them tap the failure message to load again, and have the message say that this is possible. It should vanish while a new attempt runs and whenever the reviews arrive. A retry that finds no reviews must not leave older rows standing. "No data found" keeps its wording and does not react to taps.

The page asks for reviews from exactly one place: onCreateView reads merchant_id from AppPreference, calls shodata and returns the view. Whatever that one request yields is what the merchant is left with. If it goes wrong, txt is made visible with "Unable to load reviews" and nothing on the page leads back to shodata. The request is cheap to repeat, and shodata already contains everything needed to send it, so what is missing is a way for the merchant to trigger it and the care needed to make a second run behave well.

There are two ways into the failure text. The error listener sets it after dismissing the progress dialog, and the catch at the end of onResponse sets it when handling the reply throws. To the merchant these look the same, and in both cases another attempt may help, since a garbled reply can be as temporary as a lost connection. So both should end in the same state, with the same words and the same tap. I want one method for that, showFailure, so the two cannot drift apart.

I make the message line itself the thing to tap. A separate button would need a change to the layout, and the comment in onCreateView says that layout is the same one QuotationFragment uses, so a new control there would affect another screen. Automatic retries are the other candidate, but they would keep the progress dialog up longer and still leave a dead end once they ran out. The text view is already on screen exactly when a retry makes sense.

A tap target nobody knows about is of little use, so the wording has to change to "Unable to load reviews. Tap to try again." That is a visible difference, and I accept it because it is the point of the work. The old sentence stays at the front. Any check elsewhere that compares the whole text for equality would need to follow, which still has to be looked up.

The retry should go through the same steps as the first load, including reading merchant_id again. The field is static and shared by all instances, and its comment promises a refresh before each request. If the tap called shodata directly, that promise would be broken and a retry could send an id left by another instance. A small private reload method that reads the preference and then calls shodata serves both onCreateView and the tap. shodata stays public with the same signature and still does not read the preference itself, so anyone calling it directly finds it as before in that respect.

A second run also exposes something a single run hides: nothing here ever takes the message away. With one request per view that hardly matters. With a retry, a successful second attempt would fill the list and leave the failure line standing beside it. So shodata hides the message before it shows the progress dialog, and the line only returns if the new attempt has something to say.

Hiding at the start is not quite enough. If the view is created again while an earlier request is still under way, two replies are due, and the fields recyclerView and txt already point at the new views. The older one may fail first and put the message up, and the newer one may then succeed. Therefore a reply that yields rows hides the message as well. In the reverse order, a late failure can still appear over a good list, as it can today; a tap then simply loads again, so I leave that alone.

Rows need thought too. The adapter is set right above the empty check, and the existing comments suggest it happens item by item, so a reply that breaks off part-way probably leaves the earlier rows in place together with the failure text. On retry, a new non-empty reply sets a new adapter and so replaces them. An empty reply sets none, and the leftovers would then sit beside "No data found". So the no-data case has to clear the adapter explicitly. On a first load no adapter has been set yet, so clearing it there changes nothing the merchant sees.

I do not clear rows when the retry starts. If the second attempt fails on the network, the few reviews that did arrive are still better than an empty page, and the message beneath or above them already says that loading did not work. Only an answer from the server that there is nothing to show should empty the list.

The tap must belong to the failure state alone. "No data found" appears both for an empty list and in the else branch for the other status, and neither is an error of loading, so that text stays inert. On Android, setOnClickListener makes a view clickable even when it is passed null, so showMessage sets the clickable state afterwards according to whether there is a listener. hideMessage clears both, which also means an impatient second tap cannot send a second request while the first is running.

Take a device with no connection. Today onErrorResponse dismisses the dialog, the line reads "Unable to load reviews", and a tap on it does nothing. With the new code the line reads "Unable to load reviews. Tap to try again.", and a tap reads merchant_id again, hides the line, shows the dialog and sends the request. If the connection is back and the reply holds three reviews, the list has three rows and the message is gone.

Now take a first reply that fails after one review has been set, followed by a retry whose reply has "status" of "success" and an empty "result". The first leaves one row plus the failure text, as before apart from the hint. Sending the second reply through the present lines would write "No data found" above that stale row, because beanList is empty and only txt is touched. The new lines set the adapter to null first, so the merchant sees "No data found" and no rows.

The program already has a test that waits for the review page's mServic list to count 1, and a first load that succeeds still sets the same adapter in the same place. New tests should pin down a failed request followed by a tap and a good reply, checking that the line is hidden and the rows are present. A second should check that "No data found" is not clickable, and a third that an empty reply after a partial one leaves no rows.

One thing remains to be checked on a device: whether the list lies over the message in the layout. Without a layout manager a RecyclerView lets touches through, so the usual failure is probably fine, but with leftover rows it could take the tap if the two overlap. If so, the layout order is the place to settle it. The comments at the top and on merchant_id also have to follow, because they name onCreateView as the only origin of a load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the merchant's reviews from a server endpoint and lists them one per row, showing a text
- * line when there are none or the load fails. onCreateView reads merchant_id from AppPreference
- * and calls shodata. shodata posts only that id through the shared Volley queue behind a progress
- * dialog. The reply's "result" items become Review beans for a ReviewAdapter, with each item's
+ * line when there are none or the load fails. After a failed load that line can be tapped to load
+ * again. Both onCreateView and the tap go through reload, which reads merchant_id from
+ * AppPreference and calls shodata. shodata posts only that id through the shared Volley queue
+ * behind a progress dialog.
+ * The reply's "result" items become Review beans for a ReviewAdapter, with each item's
  * "status_label" and "gallery_path" copied into the status and images fields.
  */
 package com.mivetra.sp.Fragment;
@@ -49,8 +51,8 @@
     Map<String, String> params = new HashMap<>();
 
     /**
-     * Static and shared by all ReviewFragment instances; onCreateView refreshes it before each
-     * request.
+     * Static and shared by all ReviewFragment instances; reload refreshes it before each request,
+     * be it the first one or a retry.
      */
     public static String merchant_id,respones_count;
 
@@ -61,14 +63,25 @@
         v= inflater.inflate(R.layout.reviewfragment,null);
         recyclerView = (RecyclerView) v.findViewById(R.id.mServic);
         txt=(TextView)v.findViewById(R.id.txt_cmd);
+        reload();
+        return v;
+    }
+
+
+
+    /**
+     * Reads the merchant id afresh and requests the reviews. Serves the first load as well as a
+     * tap on the failure message.
+     */
+    private void reload() {
         merchant_id = AppPreference.getInstance(getActivity()).getData("merchant_id");
         shodata();
-        return v;
-    }
-
-
+    }
 
     public void shodata() {
+        // A message from an earlier attempt says nothing about this one. Rows stay until a reply
+        // replaces them.
+        hideMessage();
         ProgressDialog.showProgressDialog(getActivity(),"");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.getreview), new Response.Listener<String>() {
             @Override
@@ -104,17 +117,17 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
                         }
                         if (beanList.isEmpty()) {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("No data found");
+                            showNoReviews();
+                        } else {
+                            // An older request may have failed while this one was under way.
+                            hideMessage();
                         }
                     } else {
-                        txt.setVisibility(View.VISIBLE);
-                        txt.setText("No data found");
+                        showNoReviews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText("Unable to load reviews");
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,8 +136,7 @@
                 // Called outside any try, so the failure text below is set only if this call
                 // returns normally.
                 ProgressDialog.dismissProgressDialog();
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load reviews");
+                showFailure();
             }
         }) {
             @Override
@@ -148,4 +160,45 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the empty text and clears rows that an earlier, partly read reply may have left.
+     */
+    private void showNoReviews() {
+        recyclerView.setAdapter(null);
+        showMessage("No data found", null);
+    }
+
+    /**
+     * Shows the failure text, which starts a new load when tapped. Rows already listed stay.
+     */
+    private void showFailure() {
+        showMessage("Unable to load reviews. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the text line; onTap is null for a message that does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+        // Setting a listener makes the view clickable even when it is null, so the flag is set
+        // after it.
+        txt.setOnClickListener(onTap);
+        txt.setClickable(onTap != null);
+    }
+
+    /**
+     * Hides the text line together with its tap, so that a running load is not started twice.
+     */
+    private void hideMessage() {
+        txt.setVisibility(View.GONE);
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+    }
+
 }
